The confirm dialog gives no diagnostics. If the action behind the Confirm button throws, the stack trace does not say which dialog it came from. Nothing records whether a dialog was confirmed, cancelled or dismissed. A dialog with no explanation text, or one too big for the window, is also silently accepted. Then its buttons can end up off-screen and nobody knows why. I want the dialog to report its lifecycle and layout at debug level, warn about layouts that cannot work, and name itself when its confirm action fails. What the dialog shows and does must stay the same.

Today the dialog copies its lines in the constructor. In `init` it wraps each line with `font.split` to 252 px and sizes the panel from the wrapped count. Then it centres the panel on `this.width` and `this.height` and places two 125 px buttons near its bottom. The confirm button runs `onConfirm` and then calls `onClose`. The cancel button only calls `onClose`. `onClose` clears the current screen. None of these steps leaves any trace, so when the dialog misbehaves the log shows nothing.

The most useful gap is the confirm action. `onConfirm` is a bare `Runnable` from the caller, and callers open the dialog with `setScreenAndShow(new ConfirmScreen(...))`. If it throws, the exception leaves the button handler with no mention of the dialog's title. The trace then points into a lambda somewhere in the client setup. I want to catch `RuntimeException` there, log it at error level with the dialog title, and rethrow the same object. Rethrowing matters: swallowing the exception would change what happens today. `onClose` would then run and the screen would close as if the action had worked. With the rethrow, the order of events stays the same and the dialog stays open exactly as before. The log just gains the context. I keep the existing comment above the call, because it still holds: the action runs first and any screen it opens is cleared by `onClose`.

The second gap is layout. The panel height is `TEXT_INSET + 14 + textHeight + 14 + BUTTON_HEIGHT`, and nothing stops it from growing past the window. Take three single-row lines, which give 98 px, in a 320×80 window. `panelX` is (320 − 280) / 2 = 20 and `panelY` is (80 − 98) / 2 = −9. The bottom edge then sits at 89, below the window, and `buttonsY` is −9 + 98 − 20 − 10 = 59, so the 20 px buttons reach 79, just inside. With more text the buttons leave the screen entirely and the player cannot confirm. Today this happens silently. After the change, the same input logs a warning that the 280×98 dialog does not fit the 320×80 window. The normal case, say a 427×240 window, passes quietly and only produces a debug line with the panel size and position. I check both `panelHeight > this.height` and `PANEL_WIDTH > this.width`, since the fixed 280 px width can also exceed a very narrow window.

A related case is an empty dialog. `List.copyOf` already rejects null, but an empty list gets through. The comment in `init` says such a panel is 62 px: a title and two buttons with nothing explaining what Confirm does. That is almost certainly a caller mistake, so I warn when `wrapped` is empty after wrapping. I test the wrapped list, not `lines`, because a list of empty components can also wrap to nothing. In that case the player still sees no text.

For the wrapping itself, I turn the for-each into an indexed loop. That lets a trace message give the position of each source line and how many rows it wrapped to. A message that overflows 252 px is the usual reason a dialog grows tall, so this is the first thing to look at when the size warning fires. The loop still adds every split row to `wrapped` in the same order, so rendering does not change.

I also log the outcome. The confirm and cancel buttons each log at debug level before doing what they do now, and `onClose` logs that the dialog is closing. Escape and the buttons all end in `onClose`, so a close message without a preceding "confirmed" or "cancelled" means the player pressed Escape. The cancel button's lambda becomes a block so it can log first, but it still calls only `onClose`. The constructor logs the title and line count so a dialog's creation can be matched with its layout and outcome.

For the logger I use SLF4J's `LoggerFactory`. Minecraft ships it and builds its own logging on it, so it is on the client classpath. This adds two imports and no new dependency. The field is a private static final `LOGGER`, which matches how the file declares its other constants.

Every message names the dialog, so the title is read in several places. I put that in one private helper that returns the title's string and falls back to a placeholder when the title is null. The constructor passes whatever it is given to `super(title)`. I do not want a debug message to be the thing that throws for a caller that gets away with a null title today. The helper reads `this.title`, which the file already uses in `extractPanels`.

I considered logging from `extractRenderState` instead, but that runs every frame and would flood the log. `init` runs once per open and once per resize, which is exactly when the layout changes. The size warning therefore fires again after a resize that still does not fit, and stops once the window is big enough. I also left `onConfirm` alone rather than wrapping it in the constructor, so the stored reference and the caller's object stay the same.

A test should pin down that an exception from `onConfirm` still reaches the caller as the same instance and that the screen is not cleared when it does. It should also check that a dialog taller than its window still initialises with the computed negative `panelY`, here −9 for the 98 px case, and that both buttons are still added. Finally, a normal confirm should still run the action before the screen is cleared, as the existing test in the stick-use flow relies on the screen being a `ConfirmScreen` before that.

@@ -9,6 +9,9 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A small always-centred confirm dialog: a multi-line explanation rendered with word wrap,
@@ -22,6 +25,8 @@
  * rather than returning to a parent.</p>
  */
 public class ConfirmScreen extends LunaScreen {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ConfirmScreen.class);
 
     private static final int PANEL_WIDTH = 280;
     private static final int LINE_HEIGHT = 12;
@@ -45,6 +50,7 @@
         this.lines = List.copyOf(lines);
         this.confirmLabel = confirmLabel;
         this.onConfirm = onConfirm;
+        LOGGER.debug("Created confirm dialog '{}' with {} line(s)", titleText(), this.lines.size());
     }
 
     @Override
@@ -52,9 +58,15 @@
         // init runs again when the window is resized. Clearing first keeps the wrapped lines from
         // being added twice.
         wrapped.clear();
-        for (Component line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
             // The wrap width is 280 - 2 * 14 = 252 px.
-            wrapped.addAll(font.split(line, PANEL_WIDTH - TEXT_INSET * 2));
+            List<FormattedCharSequence> rows = font.split(lines.get(i), PANEL_WIDTH - TEXT_INSET * 2);
+            LOGGER.trace("Line {} of confirm dialog '{}' wraps to {} row(s)", i, titleText(), rows.size());
+            wrapped.addAll(rows);
+        }
+        if (wrapped.isEmpty()) {
+            // Only the title and the two buttons will show; the player gets no explanation.
+            LOGGER.warn("Confirm dialog '{}' has no explanation text", titleText());
         }
         int textHeight = wrapped.size() * LINE_HEIGHT;
         // With 3 wrapped lines the height is 14 + 14 + 36 + 14 + 20 = 98 px. With no lines it is
@@ -62,6 +74,14 @@
         panelHeight = TEXT_INSET + 14 + textHeight + 14 + BUTTON_HEIGHT;
         panelX = (this.width - PANEL_WIDTH) / 2;
         panelY = (this.height - panelHeight) / 2;
+        LOGGER.debug("Laying out confirm dialog '{}': {} line(s) wrapped to {}, panel {}x{} at ({}, {}) in a {}x{} window",
+                titleText(), lines.size(), wrapped.size(), PANEL_WIDTH, panelHeight, panelX, panelY,
+                this.width, this.height);
+        if (panelHeight > this.height || PANEL_WIDTH > this.width) {
+            // The panel is still centred, so part of it (possibly the buttons) lies off-screen.
+            LOGGER.warn("Confirm dialog '{}' ({}x{}) does not fit the {}x{} window and will be cut off",
+                    titleText(), PANEL_WIDTH, panelHeight, this.width, this.height);
+        }
 
         int buttonsY = panelY + panelHeight - BUTTON_HEIGHT - 10;
         // Two buttons with a 10 px gap sit between 10 px insets: (280 - 20 - 10) / 2 = 125 px
@@ -70,11 +90,22 @@
 
         addRenderableWidget(Button.builder(confirmLabel, b -> {
             // The confirm action runs first. Any screen it opens is then cleared by onClose.
-            onConfirm.run();
+            LOGGER.debug("Confirm dialog '{}' confirmed", titleText());
+            try {
+                onConfirm.run();
+            } catch (RuntimeException e) {
+                // Logged with the dialog title so the failing action can be traced, then rethrown
+                // unchanged; the dialog stays open as before.
+                LOGGER.error("Confirm action of dialog '{}' failed", titleText(), e);
+                throw e;
+            }
             onClose();
         }).bounds(panelX + CONFIRM_INSET, buttonsY, buttonWidth, BUTTON_HEIGHT).build());
 
-        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> {
+            LOGGER.debug("Confirm dialog '{}' cancelled", titleText());
+            onClose();
+        })
         .bounds(panelX + PANEL_WIDTH - CONFIRM_INSET - buttonWidth, buttonsY, buttonWidth, BUTTON_HEIGHT).build());
     }
 
@@ -97,7 +128,14 @@
 
     @Override
     public void onClose() {
-        // Clears the screen entirely rather than returning to a parent.
+        // Clears the screen entirely rather than returning to a parent. Escape also ends here, so a
+        // close without a confirmed or cancelled message means the dialog was dismissed.
+        LOGGER.debug("Closing confirm dialog '{}'", titleText());
         Minecraft.getInstance().setScreenAndShow(null);
     }
+
+    private String titleText() {
+        // Only read for log messages; a missing title must not break the dialog.
+        return this.title == null ? "<untitled>" : this.title.getString();
+    }
 }
